The load demo in main keeps the same figures in several separate places. The total of 20000 jobs is written once as cc and again in count.set(20000). The per-thread share is worked out as cc/c with integer division. A comment repeats the arithmetic. The 30-second fire delay and the "every tenth" logging step are literals inside the code, and the fire time goes through a Calendar object. Changing any one figure can silently leave the counter out of step with the number of jobs actually scheduled. Each demo figure should be stated once, with the rest derived from it, while the demo behaves exactly as it does now.

The main method is a small load demo. It installs a Setup, gets the "tariff_option" scheduler for module 0, and starts eight threads. Each thread schedules MyJob repeatedly, and every job has the same fire time. MyJob decrements the static count counter and logs when the value is a multiple of ten. The counter only makes sense if its starting value equals the number of jobs really scheduled, because it is meant to reach zero once the last job has run.

Today that starting value is kept in step by hand. The local cc is 20000 and c is 8. Each thread loops cc/c times, and count.set(20000) repeats the total as a separate literal. A comment then explains that 20000/8 is 2500 and that this "matches the counter's starting value". The comment exists only because nothing in the code ties these numbers together.

The mismatch is easy to trigger. Suppose someone raises cc to 20001 and forgets the set call. Integer division still gives 2500 per thread, so 20000 jobs are scheduled, while the counter was set to 20000 in one place and the loop reads 20001 in another. Or suppose they raise cc to 20001 and also update the set call. Then the counter starts at 20001 and ends at 1 instead of 0. Any total that is not a multiple of the thread count loses the remainder without warning.

I prefer to state the independent figures and derive the rest. Those figures are the number of threads and the number of jobs per thread. The total follows as their product. Seeding count from that product keeps it equal to the number of schedule calls by construction, and integer division no longer appears anywhere. I also considered keeping a total and dividing it by the thread count. That is the current shape, and it keeps the remainder problem, so I reject it.

I will use four private static final fields next to count: DEMO_THREAD_COUNT = 8, DEMO_JOBS_PER_THREAD = 2500, DEMO_FIRE_DELAY_SECONDS = 30 and DEMO_LOG_EVERY = 10. They are private and belong only to the demo, so nothing outside changes. The public scheduling API, init, getInstance and the Key map are untouched. The callers that use getInstance, schedule and cancel see nothing new.

The fire time is the other awkward spot. It builds a GregorianCalendar, adds 30 seconds, reads the Date back, and carries a comment restating the 30. Adding a millisecond offset to System.currentTimeMillis() gives the same instant. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis(DEMO_FIRE_DELAY_SECONDS) yields 30000 for the current setting. Calendar and GregorianCalendar are used nowhere else in the class, so their imports go. Date stays, because the public schedule overload takes one.

MyJob's check cnt%10==0 becomes cnt%DEMO_LOG_EVERY==0. With the value 10 it still logs 19990, 19980 and so on, and I reword the comment above it so it stays correct. The comment on count now says that it starts at the total number of demo jobs. In main, count.set receives (long)DEMO_THREAD_COUNT * DEMO_JOBS_PER_THREAD. The cast keeps the product in long arithmetic if someone later scales the demo past int range, since count is an AtomicLong anyway. The inner loop bound becomes DEMO_JOBS_PER_THREAD and the outer thread loop uses DEMO_THREAD_COUNT. The anonymous Runnable reads static finals instead of the captured locals cc and c, so only jobExecutor and time still have to stay effectively final.

Here is an example with today's figures. Now: cc=20000 and c=8 give 2500 iterations per thread and 20000 schedule calls, the counter is set to 20000, and the fire time is the calendar time plus 30 seconds. After the change: 8 threads times 2500 gives 20000 calls, the counter is seeded with 8*2500 = 20000, and the fire time is the current millis plus 30000. Every figure is identical. A second example shows the benefit. Raising jobs per thread to 3000 gives 24000 calls and a counter seeded with 24000 from that single change. Under the present code the same intent needs cc, count.set and the comment all edited together.

The edge cases are few. Dropping the Calendar changes nothing about time zones, because both forms measure from the current epoch instant. Anyone who later sets DEMO_THREAD_COUNT or DEMO_JOBS_PER_THREAD to zero gets a counter of zero and no jobs, which is still consistent. The name "tariff_option", the null parameter map and the error logging in the Runnable all stay as they are. The demo's outcome is unchanged: the same number of jobs, the same starting counter, the same logged values and the same fire time.

A check for this is mostly arithmetic. After all threads finish scheduling and the fire time passes, count should read exactly zero. That should hold for any choice of threads and jobs per thread, including pairs whose old total would not have divided evenly.

@@ -8,9 +8,7 @@
  */
 package ru.seltevo.oss.kernel.job.server;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -194,7 +192,24 @@
 
 
     /**
-     * Shared countdown, used only by MyJob and main.
+     * Number of threads main starts to schedule demo jobs.
+     */
+    private static final int DEMO_THREAD_COUNT = 8;
+    /**
+     * Number of demo jobs each of those threads schedules.
+     */
+    private static final int DEMO_JOBS_PER_THREAD = 2500;
+    /**
+     * Seconds between the start of main and the fire time shared by all demo jobs.
+     */
+    private static final long DEMO_FIRE_DELAY_SECONDS = 30;
+    /**
+     * MyJob logs the counter only when it is a multiple of this value.
+     */
+    private static final int DEMO_LOG_EVERY = 10;
+
+    /**
+     * Shared countdown, used only by MyJob and main. It starts at the total number of demo jobs.
      */
     private static AtomicLong count = new AtomicLong();
 
@@ -203,10 +218,10 @@
 
         @Override
         public Object call() throws Exception {
-            // Each call decrements the shared counter and logs every tenth value, for example
-            // 19990, 19980 and so on.
+            // Each call decrements the shared counter and logs every DEMO_LOG_EVERY-th value,
+            // for example 19990, 19980 and so on with the current setting of 10.
             long cnt = count.decrementAndGet();
-            if( cnt%10==0 ) {
+            if( cnt%DEMO_LOG_EVERY==0 ) {
                 logger.getLogger().debug(String.valueOf(cnt));
             }
             return "Hello";
@@ -222,23 +237,19 @@
 
         final JobScheduler jobExecutor = JobScheduler.getInstance("tariff_option", 0);
 
-        // Eight threads each schedule cc/c = 2500 jobs, which totals 20000 and matches the
-        // counter's starting value.
-        int cc = 20000;
-        int c = 8;
-        count.set(20000);
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.SECOND, 30);
-        // Every job gets the same fire time, 30 seconds after startup.
-        final Date time = calendar.getTime();
+        // The counter starts at the total number of demo jobs, so it reaches zero exactly when
+        // every scheduled job has run.
+        count.set((long)DEMO_THREAD_COUNT * DEMO_JOBS_PER_THREAD);
+
+        // Every job gets the same fire time, DEMO_FIRE_DELAY_SECONDS after startup.
+        final Date time = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DEMO_FIRE_DELAY_SECONDS));
 
         Runnable r = new Runnable()
         {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < cc/c; i++) {
+                    for (int i = 0; i < DEMO_JOBS_PER_THREAD; i++) {
                         jobExecutor.schedule(MyJob.class, null, time);
                     }
 
@@ -249,7 +260,7 @@
         };
 
 
-        for (int i = 0; i < c; i++) {
+        for (int i = 0; i < DEMO_THREAD_COUNT; i++) {
             new Thread(r).start();
         }
     }
